When the interstitial floor configuration arrives, the floor load can start with an activity that is already finishing or destroyed. This happens when the app has no current context and the screen that asked for the ad has closed, or when the current context is itself a closing activity. The mediation request then holds on to the same dead screen. A floor load, on either the Ad Manager or the AdMob side, should never start with an ended activity. It should still start, and mediation data should still be requested. Live screens must keep today's order of preference.

The function runs when the floor configuration is delivered, not when the ad is asked for. FullInterstitialManager creates it with an activity and hands it to getInterFloorAds, so the activity is captured first and used later. That call probably goes to the network or to storage, which leaves time for the user to close the screen. Whatever context I choose at delivery therefore has to be judged at delivery.

Today both branches choose it the same way: they take AppHolder.instance.getCurrentContext(), and if that is null they take this.$activity. The only question asked is whether the first value is null. Nothing asks whether the captured activity is still alive, and the null case is the one where that is most doubtful, since having no current context probably means that no screen of the app is in front. The first value has the same weakness: it is typed as Context, and if it happens to be an activity on its way out it is accepted as it is.

The choice matters beyond the single loadFloorAds call. On the Ad Manager side the same context is also given to InterMediationHandler, which waits for mediation data, and the header comment describes the same two steps for AdMob. An ended activity would therefore be held through a second wait as well as used for the load. That keeps a closed screen in memory and gives the ad code a context tied to a window that no longer exists.

I want a single rule for both branches, so the choice moves into a private method, resolveLoadContext, and each branch calls it. Patching the condition in both places would leave two copies of a rule that is now longer than a null check, and they could drift apart. The order stays as it is for live contexts: the current context first, the captured activity second. Only when the chosen fallback has ended does the method turn to that activity's application context, which outlives any screen.

I considered returning early when no live activity is left. That would be simpler, but it would drop the floor load and the mediation request together, and an interstitial loaded now may well be shown on the next screen. The load and the handler already accept a plain Context, so the application context fits the types. Some mediation adapters may prefer an activity, and that still has to be checked, but an ended one would serve them no better.

Two examples show the difference. Suppose getCurrentContext() returns null and the captured activity reports isDestroyed() as true. The present lines pass that destroyed activity to loadFloorAds; the new ones pass its application context. Now suppose the current context is an activity whose isFinishing() is true, while the captured activity is a different one and still alive. The present lines use the finishing one, because it is not null; the new ones use the captured one.

The edges need some care. A current context that is not an activity, such as the application itself, never counts as ended, so it is used just as now. If the captured activity is null, the fallback is the current context, so an ended current activity still leads to its application context and not to null. If both are null the result is null, which is what the present lines give too. The check describes the moment of delivery only: an activity that ends just after the load starts is still held, and this change does not try to solve that.

A test should invoke the function with an Ad Manager configuration and with one for another ad name, and look at the context that reaches loadFloorAds on each side. The cases worth pinning are a live current context, a null current context with a live captured activity, the same with a destroyed one, and a finishing current activity beside a live captured one. It should also confirm that mediation data is still requested when the application context is used, because keeping that request is the reason for not simply returning early.

@@ -1,7 +1,8 @@
 /*
  * Function invoked with the interstitial floor configuration, which starts a floor load on either
  * the Ad Manager or the AdMob side of the controller and then requests mediation data with a
- * handler for that side.
+ * handler for that side. The configuration can arrive after the requesting screen has closed, so
+ * the context for both steps is chosen on arrival and passes over activities that have ended.
  */
 package com.google.sdk_bmik;
 
@@ -40,12 +41,7 @@
          // including unknown ones, goes to AdMob.
          if (Intrinsics.areEqual(floorAds.getAdsName(), AdsName.AD_MANAGER.getValue())) {
             FullInterstitialManager adsController = this.$adsController;
-            // Prefers the app's current context and falls back to the captured activity when it is
-            // null.
-            Context context = AppHolder.instance.getCurrentContext();
-            if (context == null) {
-               context = this.$activity;
-            }
+            Context context = this.resolveLoadContext();
 
             String placement = this.$placement;
             adsController.getGamAds().loadFloorAds(context, placement, floorAds);
@@ -54,10 +50,7 @@
             CoreController.companion.getInstance().getMediationDto(new InterMediationHandler(adsController, context));
          } else {
             FullInterstitialManager adsController = this.$adsController;
-            Context context = AppHolder.instance.getCurrentContext();
-            if (context == null) {
-               context = this.$activity;
-            }
+            Context context = this.resolveLoadContext();
 
             String placement = this.$placement;
             adsController.getAdmobAds().loadFloorAds(context, placement, floorAds);
@@ -67,4 +60,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the context for the floor load and for the mediation request that follows it. Prefers
+   // the app's current context and falls back to the captured activity when the current one is
+   // null or has ended. If the fallback has ended too, its application context is used, so that
+   // the load still starts without holding on to a closed screen.
+   private Context resolveLoadContext() {
+      Context current = AppHolder.instance.getCurrentContext();
+      if (current != null && !hasEnded(current)) {
+         return current;
+      }
+
+      Context fallback = this.$activity != null ? this.$activity : current;
+      return hasEnded(fallback) ? fallback.getApplicationContext() : fallback;
+   }
+
+   // Only activities end; any other context, such as the application, stays usable.
+   private static boolean hasEnded(Context context) {
+      if (!(context instanceof Activity)) {
+         return false;
+      }
+
+      Activity activity = (Activity)context;
+      return activity.isFinishing() || activity.isDestroyed();
+   }
 }
